The fourteen *Safely wrappers in the search presenter each carry their own copy of the same error handling: call the base method, catch any Exception, write a severe log entry, return normally. Every copy repeats the base method's name in several strings, so a wrapper can easily report the wrong call or drift from the others. We want that policy stated in one place, with each wrapper saying only which base call it makes. Nothing should change for callers: same signatures, same thread, same arguments, same log text and location values, and still no Exception reaching them.

Each *Safely method has the same shape today. It opens a try, makes one call through super, catches Exception, and passes Logger4.logException a severe log builder, a message, a class path, a method label, a char value, a file name and the exception. Only the super call, the message, the label and the char value differ from one wrapper to the next. The rest is the same text fourteen times over.

That repetition is the weakness. The rule that a failing base call is logged and never rethrown is a property of the whole group, yet it exists only as fourteen separate catch blocks. Anyone who wants to adjust it has to find and alter all of them, and nothing stops one from being missed. Someone adding a wrapper will copy a neighbour and has to remember to fix the name in the call, the message and the label.

The strings are regular enough to derive. In every wrapper the message is the base method's name followed by " failed", and the label is "lambda$", the same name, "$" and a number. I check this against all fourteen, including the awkward one: requestResultGroupPageSafely wraps requestSearchResultGroupPage, and both its message and its label use the base name, not the wrapper's. So a name, a number and the char value are enough to reproduce each entry exactly.

The plan is one private static method, runBaseCallSafely, which takes those three values and a Runnable holding the base call. It runs the Runnable inside a try and does the logging in the catch. Each wrapper then becomes a single statement naming the base method, giving its two location values and supplying a lambda that makes the super call. Signatures and visibility stay as they are, so the package-private wrappers remain package-private and the public ones public.

The most important detail is that the lambdas must use super. This class overrides hideSearchPanel so that it only queues a task on executor, and setSearchState is documented as an override that validates and queues. If hideSearchPanelSafely called this.hideSearchPanel() instead, it would queue more work rather than do it, and if the queued task is what calls the wrapper, as it probably is, that would repeat without end. Java lets a lambda in an instance method use super with the enclosing class's meaning, so () -> super.hideSearchPanel() reaches the same base method as the present line. I state this rule on the shared method, because that is where the next author will look.

Threading also has to stay put. A Runnable might suggest that the work is handed to another thread, but here it is invoked directly with run(), before the wrapper returns. The base call therefore still happens on whichever thread entered the wrapper. I know that the navigation listener queues a DeferredCall on the presenter's executor, and the presenter subclass calls hideSearchPanel and setSearchState itself; neither path needs to change, since the wrappers keep their names and parameters.

Take flyToResultSafely(3) when the base call throws an IllegalStateException. Today the catch logs "flyToResult failed" with the label "lambda$flyToResult$29" and the value '\u0236', and the method returns. Afterwards the wrapper passes "flyToResult", 29 and '\u0236'; the shared catch builds "flyToResult failed" and "lambda$flyToResult$29", passes the same char along, and the method returns. When nothing is thrown, the base receives 3 in both cases and nothing is logged.

Take requestResultGroupPageSafely("places", 2) as the second case, since the names differ there. Today a failure logs "requestSearchResultGroupPage failed" and "lambda$requestSearchResultGroupPage$26". The new call passes "requestSearchResultGroupPage" and 26, so both strings come out the same, and the base still gets "places" and 2 in that order. Passing the wrapper's own name would quietly change the log, which is why the parameter is documented as the base method's name.

I consider other ways to cut the repetition. Keeping the catch blocks and moving only the logging into a method would leave fourteen try statements and still let one wrapper omit the handling. Passing the complete message and label would keep them searchable as literals, but would also keep the duplicated names that can disagree. Building them costs a direct text search for "lambda$flyToResult$29"; searching for the base method's name still leads to the right wrapper, and I think that is a fair price.

Runnable is the natural type for the call, because none of the wrappers uses a result and parameters can be captured. None of the wrappers reassigns its parameters, so str, str2, index, result and suggestResultGroup are all effectively final. The one limit is that Runnable cannot throw checked exceptions. The base methods are probably plain calls that declare none, and the compiler settles the question immediately if one does, so I do not add a custom interface for it.

The breadth of the catch stays exactly as it is. It catches Exception, so a runtime failure is logged and dropped, while an Error such as a linkage failure still propagates to the caller. Widening it to Throwable would be a different policy with different results. The strings are concatenated inside the catch, so a successful call builds no log text; it only gains a small lambda object in most cases, which is negligible beside a search operation.

One visible difference remains in the logged exception itself: its stack trace now contains frames for the shared method and the lambda between the wrapper and the base method. The message, class path, label, char value and file name passed to the logger are unchanged. I also leave those char values alone even though they look like line numbers and no longer need to match the source, because a reader or tool grouping entries by them should keep seeing the same ones.

The opening comment of the class says that the *Safely methods themselves catch and log, so it should now describe where that happens. The comments on the individual wrappers remain accurate: they speak of a direct base call, a log entry on failure and a normal return, all of which still hold. The notes on hideSearchPanelSafely and setSearchStateSafely about super are as relevant as before, so they stay too.

A test should pin down the table of names and values, since that is where a slip is most likely. For each of the fourteen wrappers, a base call that throws a RuntimeException should give a normal return and one severe entry with the expected message, label and char value. A few more checks are worth having: arguments reach the base unchanged, the full-height wrapper passes 1.0, an Error escapes, and hideSearchPanelSafely and setSearchStateSafely put nothing on executor.

@@ -2,9 +2,10 @@
  * Connects the search presenter base class to Android threads. Callbacks from the base class (the
  * on* overrides) post a task to mainHandler and return at once, so their work runs later, in
  * posting order, on that handler's looper thread. Two outgoing calls, hideSearchPanel and
- * setSearchState, are queued on executor instead. The *Safely methods reach the base
- * implementations directly through super, catch any Exception, log it at severe level and return
- * normally, so a failing base call never reaches their caller. Subclasses supply the UI behaviour
+ * setSearchState, are queued on executor instead. The *Safely methods each pass one direct super
+ * call to runBaseCallSafely, which runs it at once on the calling thread, catches any Exception,
+ * logs it at severe level and returns normally, so a failing base call never reaches their
+ * caller. Subclasses supply the UI behaviour
  * through the abstract handle* hooks. The constructor needs JsBridgeHolder.instance to be set
  * first.
  */
@@ -92,11 +93,8 @@
      * caller always sees a normal return.
      */
     final void cancelCurrentSearchSafely() {
-        try {
-            super.cancelCurrentSearch();
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "cancelCurrentSearch failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$cancelCurrentSearch$22", '\u01bb', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely(
+                "cancelCurrentSearch", 22, '\u01bb', () -> super.cancelCurrentSearch());
     }
 
     /**
@@ -104,11 +102,7 @@
      * class. A failure is logged and not rethrown.
      */
     public final void flyToResultSafely(int index) {
-        try {
-            super.flyToResult(index);
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "flyToResult failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$flyToResult$29", '\u0236', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely("flyToResult", 29, '\u0236', () -> super.flyToResult(index));
     }
 
     /**
@@ -116,11 +110,7 @@
      * rethrow.
      */
     final void hideSearchHistorySafely() {
-        try {
-            super.hideSearchHistory();
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "hideSearchHistory failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$hideSearchHistory$20", '\u018c', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely("hideSearchHistory", 20, '\u018c', () -> super.hideSearchHistory());
     }
 
     /**
@@ -128,11 +118,7 @@
      * override only queues a task on executor, so calling this method does not queue again.
      */
     final void hideSearchPanelSafely() {
-        try {
-            super.hideSearchPanel();
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "hideSearchPanel failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$hideSearchPanel$18", '\u016a', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely("hideSearchPanel", 18, '\u016a', () -> super.hideSearchPanel());
     }
 
     /**
@@ -140,33 +126,26 @@
      * logged and dropped.
      */
     final void performGroupCommandSafely(SuggestResultGroup suggestResultGroup) {
-        try {
-            super.performGroupCommand(suggestResultGroup);
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "performGroupCommand failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$performGroupCommand$31", '\u025f', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely(
+                "performGroupCommand", 31, '\u025f',
+                () -> super.performGroupCommand(suggestResultGroup));
     }
 
     /**
      * Forwards the Result to the base performResultCommand; failures are logged only.
      */
     final void performResultCommandSafely(Result result) {
-        try {
-            super.performResultCommand(result);
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "performResultCommand failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$performResultCommand$32", '\u0273', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely(
+                "performResultCommand", 32, '\u0273', () -> super.performResultCommand(result));
     }
 
     /**
      * Both strings are forwarded, in the same order, to the base provideLocalizedMessages.
      */
     public final void provideLocalizedMessagesSafely(String str, String str2) {
-        try {
-            super.provideLocalizedMessages(str, str2);
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "provideLocalizedMessages failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$provideLocalizedMessages$34", '\u02a0', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely(
+                "provideLocalizedMessages", 34, '\u02a0',
+                () -> super.provideLocalizedMessages(str, str2));
     }
 
     /**
@@ -174,11 +153,9 @@
      * string and index pass through unchanged.
      */
     public final void requestResultGroupPageSafely(String str, int index) {
-        try {
-            super.requestSearchResultGroupPage(str, index);
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "requestSearchResultGroupPage failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$requestSearchResultGroupPage$26", '\u0203', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely(
+                "requestSearchResultGroupPage", 26, '\u0203',
+                () -> super.requestSearchResultGroupPage(str, index));
     }
 
     /**
@@ -186,19 +163,11 @@
      * failure, and a normal return either way.
      */
     final void searchNextPageSafely() {
-        try {
-            super.searchForNextPage();
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "searchForNextPage failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$searchForNextPage$24", '\u01df', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely("searchForNextPage", 24, '\u01df', () -> super.searchForNextPage());
     }
 
     final void searchPrevPageSafely() {
-        try {
-            super.searchForPrevPage();
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "searchForPrevPage failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$searchForPrevPage$25", '\u01f0', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely("searchForPrevPage", 25, '\u01f0', () -> super.searchForPrevPage());
     }
 
     /**
@@ -206,11 +175,7 @@
      * override, which only validates the string and queues a task.
      */
     final void setSearchStateSafely(String str) {
-        try {
-            super.setSearchState(str);
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "setSearchState failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$setSearchState$16", '\u0148', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely("setSearchState", 16, '\u0148', () -> super.setSearchState(str));
     }
 
     /**
@@ -218,11 +183,7 @@
      * method a plain call would reach.
      */
     final void showSearchPanelSafely() {
-        try {
-            super.showSearchPanel();
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "showSearchPanel failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$showSearchPanel$17", '\u0159', "AbstractSearchPresenter.java", e);
-        }
+        runBaseCallSafely("showSearchPanel", 17, '\u0159', () -> super.showSearchPanel());
     }
 
     /**
@@ -230,21 +191,39 @@
      * logged and not propagated.
      */
     public final void startSuggestionsSafely(String str, int index) {
+        runBaseCallSafely(
+                "startGetSearchSuggestions", 23, '\u01ce',
+                () -> super.startGetSearchSuggestions(str, index));
+    }
+
+    /**
+     * Always passes 1.0 as the visible height value; callers cannot supply another.
+     */
+    final void setFullHeightDuringSearchSafely() {
+        runBaseCallSafely(
+                "setEarthViewVisibleHeightPercentageDuringSearch", 30, '\u0248',
+                () -> super.setEarthViewVisibleHeightPercentageDuringSearch(1.0d));
+    }
+
+    /**
+     * Runs one base call for the *Safely methods, on the calling thread and before returning. An
+     * Exception is logged at severe level and dropped; an Error still propagates. The call must
+     * go through super: hideSearchPanel and setSearchState are overridden in this class to queue
+     * a task, so a plain call would queue the work again instead of doing it.
+     *
+     * @param baseMethod name of the base method, from which the log message and the logged method
+     *     name are built
+     * @param lambdaIndex number that ends the logged method name
+     * @param logLine location value passed to the logger unchanged
+     * @param baseCall the super call to run
+     */
+    private static void runBaseCallSafely(
+            String baseMethod, int lambdaIndex, char logLine, Runnable baseCall) {
         try {
-            super.startGetSearchSuggestions(str, index);
+            baseCall.run();
         } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "startGetSearchSuggestions failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$startGetSearchSuggestions$23", '\u01ce', "AbstractSearchPresenter.java", e);
-        }
-    }
-
-    /**
-     * Always passes 1.0 as the visible height value; callers cannot supply another.
-     */
-    final void setFullHeightDuringSearchSafely() {
-        try {
-            super.setEarthViewVisibleHeightPercentageDuringSearch(1.0d);
-        } catch (Exception e) {
-            Logger4.logException(logger.atSevere(), "setEarthViewVisibleHeightPercentageDuringSearch failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", "lambda$setEarthViewVisibleHeightPercentageDuringSearch$30", '\u0248', "AbstractSearchPresenter.java", e);
+            String logMethod = "lambda$" + baseMethod + "$" + lambdaIndex;
+            Logger4.logException(logger.atSevere(), baseMethod + " failed", "com/google/android/apps/earth/search/AbstractSearchPresenter", logMethod, logLine, "AbstractSearchPresenter.java", e);
         }
     }
 
